The product-list tests check each list only partly. The older parts list checks only the second row's name and sales, and only one tap. The search list also checks one tap and never looks at where it leads. Both lists are fed one fixed part type or keyword, so hard-coded values would still pass. The search list has no failed-load case, while the older list does.

I want every product row and every tap checked in both lists. I want a second part type and a second keyword to reach the server, and a failed search to show its toast.

The test class drives two lists against TestBackend. The older list, godcar.IndexActivity, is opened by openOlder with one ShopType: autoTypeId 7, partTypeId "3", name "机油". The shop copy is reached through searchFor, which types a word into ShopSearchActivity, presses search and builds com.cytetro.shop.IndexActivity from the intent that starts. SHOPS answers with two products, ids 1 and 2, built by shop(). shop() derives sales as 10 + id, so product 1 has 11 and product 2 has 12.

The older test checks only row 2. It asserts "icon美孚机油" and "月销量:12" there and never reads row 1. An adapter that bound every row from the last product, or that showed one product's sales under another's name, would pass as long as row 2 came out right. The search test has the mirror gap. It reads the price on row 1 and waits for the name on row 2, but checks no sales on either row.

Taps are checked just as thinly. The older test taps only position 1 and expects 壳牌机油. An item handler that always opened the first product would pass, since that is the one tapped. The search test taps only position 2 and checks the ShopInfo name, but not which screen the intent starts. The older test does assert ActivityIndexDetailed. The shop list probably opens the same detail screen, since both live next to each other in the shop package, but nothing here pins that.

Each list is also opened with one set of inputs. The older list gets type 7 and part type "3", and the request check looks for autoTypeId=7 and partTypeId=3. An activity that sent those literals whatever ShopType it received would pass. The search list is only searched for "机油" when it has results, and the title check expects "机油". The only other keyword, "雨刮", appears in the empty-result test, which looks at nothing but the toast. Finally, the older list has a failed-load test that waits for "加载失败", and the search list has none.

For the rows, I want one check that walks every product row and that both list tests can call. I keep a names array beside SHOPS, with NAMES[i] belonging to the product with id i + 1, and build SHOPS from it so the two cannot drift apart. NAMES must be declared before SHOPS, because static initialisers run in textual order and SHOPS reads it. The row helper first asserts that the wrapped adapter holds exactly NAMES.length items, which is 2. Then, for each product i, it reads position i + 1, since position 0 is the pull-to-refresh header as the existing comments say. It waits until the name reads "icon" plus the name, and asserts the sales "月销量:" plus 11 + i. Row 1 must therefore show "icon壳牌机油" and "月销量:11", and row 2 "icon美孚机油" and "月销量:12".

The name has to be waited for, not read once. The search test already explains that the shop list adds the icon prefix only after an asynchronous fetch, so the helper uses TestBackend.idleUntil on the bound TextView, the same way. In the older list the prefix is already there, since the existing test reads "icon美孚机油" directly, so waiting there ends at once. I keep the existing direct reads in the older test, so its immediate check stays as strict as it is. The helper only adds the other row. The row layouts of the two lists probably share tvFullname and tvSales. The older list clearly has both, and the shop copy has tvFullname. That is something the helper will confirm when it runs.

For taps, a second helper takes the activity as an Activity and the list. For each product it performs an item click at position i + 1. It takes the next started intent and asserts the ActivityIndexDetailed component and NAMES[i] as the ShopInfo's fullname. getNextStartedActivity consumes the intent it returns, so each loop step sees the intent from its own tap. The existing search test casts to Activity before calling shadowOf. A parameter of type Activity gives the same overload choice without a cast at each call.

In the older test, this tap helper replaces the single tap on position 1. It still taps position 1 and checks the same component and name, then also taps position 2 and expects 美孚机油. In the search test it replaces the single tap on position 2. It still checks 美孚机油 there, and adds position 1 and the component check. No assertion is dropped; each becomes one step of a loop that covers both products.

For the part type, openOlder gains an overload that takes autoTypeId, partTypeId and the name. The name goes into both setNameChn and the "title" extra, as "机油" does today. The no-argument openOlder delegates with 7, "3" and "机油", so the empty-result and failure tests stay unchanged. A new test opens type 9, part type "5", titled "雨刮". It expects that title, a filterPartId request containing autoTypeId=9, partTypeId=5 and page=0, and a getPartFilterDictId request containing partTypeId=5. Under the current single case, an activity that hard-codes 7 and 3 passes. Under the new case it sends autoTypeId=7 and fails.

For the keyword, a new search test answers filterPartNew with SHOPS and searches for "雨刮". It expects "雨刮" as the title and fullname=雨刮 in the request. The existing check already matches fullname=机油 against the raw request string, so the unencoded form is what TestBackend records. A results list that fixed its title or keyword to "机油" would be caught there.

The failure case mirrors the older one. No answer is registered for filterPartNew, searchFor("机油") runs, and the test waits for "加载失败". The shop copy probably reports a failed load with the same toast as the older list, just as it reports an empty one with the same "无更多数据". If it does not, the test shows that the two lists have drifted apart, which is worth knowing.

Some checks I leave alone. I do not guess how paging advances past page 0, because nothing in these tests shows how a further page is asked for. I do not add a price check to the older list, since only the shop list's row is known to carry tv_price_dian. The empty and failed cases still only wait for their toasts, as they do now.

As for what the new checks pin down: both rows are asserted in both lists, with sales 11 and 12 tied to the right names. Each tap opens its own product on the detail screen. A second part type and a second keyword reach the server and the title. A failed search shows its toast. No existing assertion is removed or weakened.

@@ -58,17 +58,29 @@
     }
 
     /**
+     * The names of the products in SHOPS; NAMES[i] belongs to the product with id i + 1.
+     */
+    private static final String[] NAMES = {"壳牌机油", "美孚机油"};
+
+    /**
      * Two products with ids 1 and 2, in that order.
      */
-    private static final String SHOPS = "{\"code\":0,\"data\":[" + shop(1, "壳牌机油") + "," + shop(2, "美孚机油") + "]}";
+    private static final String SHOPS = "{\"code\":0,\"data\":[" + shop(1, NAMES[0]) + "," + shop(2, NAMES[1]) + "]}";
 
     private static IndexActivity openOlder() {
+        return openOlder(7, "3", "机油");
+    }
+
+    /**
+     * Opens the older list for a part type, titled with its name.
+     */
+    private static IndexActivity openOlder(int autoTypeId, String partTypeId, String name) {
         ShopType type = new ShopType();
-        type.setAutoTypeId(7);
-        type.setPartTypeId("3");
-        type.setNameChn("机油");
+        type.setAutoTypeId(autoTypeId);
+        type.setPartTypeId(partTypeId);
+        type.setNameChn(name);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IndexActivity.class)
-                .putExtra("title", "机油").putExtra("ShopType", type);
+                .putExtra("title", name).putExtra("ShopType", type);
         return Robolectric.buildActivity(IndexActivity.class, intent).setup().get();
     }
 
@@ -77,6 +89,35 @@
      */
     private static String row(ListView list, int position, int id) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks every product row below the header against SHOPS: the wrapped adapter holds exactly the
+     * products, and row i + 1 shows product i + 1's name behind the logo and its 10 + id sales.
+     */
+    private static void assertProductRows(ListView list) {
+        assertEquals(NAMES.length, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+        for (int i = 0; i < NAMES.length; i++) {
+            int position = i + 1;
+            String expected = "icon" + NAMES[i];
+            TextView name = list.getAdapter().getView(position, null, list).findViewById(R.id.tvFullname);
+            // The logo may arrive asynchronously, so the name is waited for.
+            TestBackend.idleUntil(() -> name.getText().toString().equals(expected));
+            assertEquals("月销量:" + (11 + i), row(list, position, R.id.tvSales));
+        }
+    }
+
+    /**
+     * Taps each product row in turn and checks that it opens the detail screen with that product.
+     */
+    private static void assertTapsOpenProducts(Activity activity, ListView list) {
+        for (int i = 0; i < NAMES.length; i++) {
+            // Position i + 1, right after the header, is product i + 1.
+            list.performItemClick(null, i + 1, i + 1);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ActivityIndexDetailed.class.getName(), next.getComponent().getClassName());
+            assertEquals(NAMES[i], ((ShopInfo) next.getSerializableExtra("ShopInfo")).getFullname());
+        }
     }
 
     @Test
@@ -90,17 +131,29 @@
         assertEquals("icon美孚机油", row(list, 2, R.id.tvFullname));
         // 月销量:12 is the 10 + 2 sales of product 2.
         assertEquals("月销量:12", row(list, 2, R.id.tvSales));
+        // Every product row, not only the second, shows its own name and sales.
+        assertProductRows(list);
         String sent = backend.request("/si/part/filterPartId");
         // The ShopType's ids become request parameters, with paging starting at page 0.
         assertTrue(sent, sent.contains("autoTypeId=7") && sent.contains("partTypeId=3") && sent.contains("page=0"));
         // A second request for the filter dictionary also carries the part type.
         assertTrue(backend.request("/si/part/getPartFilterDictId").contains("partTypeId=3"));
 
-        // Position 1 is the first product, right after the header.
-        list.performItemClick(null, 1, 1);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActivityIndexDetailed.class.getName(), next.getComponent().getClassName());
-        assertEquals("壳牌机油", ((ShopInfo) next.getSerializableExtra("ShopInfo")).getFullname());
+        // Position 1 is the first product, right after the header; each tap opens its own product.
+        assertTapsOpenProducts(activity, list);
+    }
+
+    @Test
+    public void olderListAsksForThePartTypeItWasOpenedWith() {
+        backend.on("/si/part/filterPartId", SHOPS);
+        IndexActivity activity = openOlder(9, "5", "雨刮");
+        ListView list = activity.findViewById(R.id.list);
+        TestBackend.idleUntil(() -> list.getAdapter() != null);
+        assertEquals("雨刮", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+        // Another type's ids reach the server, so they are not fixed to the first type's 7 and 3.
+        String sent = backend.request("/si/part/filterPartId");
+        assertTrue(sent, sent.contains("autoTypeId=9") && sent.contains("partTypeId=5") && sent.contains("page=0"));
+        assertTrue(backend.request("/si/part/getPartFilterDictId").contains("partTypeId=5"));
     }
 
     @Test
@@ -146,11 +199,11 @@
         // instead of reading it once.
         TestBackend.idleUntil(() -> name.getText().toString().equals("icon美孚机油"));
         assertTrue(backend.request("/si/part/filterPartNew").contains("fullname=机油"));
-
-        // Position 2, after the header, is the second product.
-        list.performItemClick(null, 2, 2);
-        Intent next = shadowOf((Activity) activity).getNextStartedActivity();
-        assertEquals("美孚机油", ((ShopInfo) next.getSerializableExtra("ShopInfo")).getFullname());
+        // Both rows, the first as well, show the name behind the logo and the sales.
+        assertProductRows(list);
+
+        // Positions 1 and 2, after the header, are the two products, and each opens the detail screen.
+        assertTapsOpenProducts(activity, list);
     }
 
     @Test
@@ -160,4 +213,23 @@
         searchFor("雨刮");
         TestBackend.idleUntil(() -> "无更多数据".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void searchSendsTheKeywordThatWasTyped() {
+        backend.on("/si/part/filterPartNew", SHOPS);
+        com.cytetro.shop.IndexActivity activity = searchFor("雨刮");
+        ListView list = activity.findViewById(R.id.list);
+        TestBackend.idleUntil(() -> list.getAdapter() != null);
+        // A second keyword is both the title and the fullname the server is asked for.
+        assertEquals("雨刮", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+        String sent = backend.request("/si/part/filterPartNew");
+        assertTrue(sent, sent.contains("fullname=雨刮"));
+    }
+
+    @Test
+    public void searchSaysSoWhenTheRequestFails() {
+        // No answer is registered for the search path, so the load fails like the older list's.
+        searchFor("机油");
+        TestBackend.idleUntil(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
